Push messages that arrive while the app is running lose part of what the sender set. The notification always carries the app name as its title, even when the message has its own, and the sender's color and tag are ignored, so two updates about the same thing pile up as separate entries. Show the sender's title and color, and let a message with a tag replace the one already showing under that tag. Messages that leave these fields out, or send an unusable color, should look and stack as they do today.

The title is the clearest sign of the gap. `showNotification` takes a `title` parameter and the caller passes one, yet both builders call `setContentTitle(getString(R.string.app_name))`. The sender's title therefore reaches the method and is dropped there. A user who gets three messages sees three entries under the same heading and can tell them apart only by the body text.

Color and tag do not even get that far. The call in the message handler passes the title, the body, a number and the intent, and nothing else from the notification payload. Both builders take their color from `R.color.push_icon`, and both `notify` calls use only `requestCode` as the identity of the notification. `RemoteMessage.Notification` offers `tag` and `color` next to the title, so the data is at hand and only has to be carried through.

The tag matters most in practice, because it is how a sender says that one message supersedes another. At present the id is the current time in seconds, so two messages stack unless they arrive within the same second. That is a sensible default for unrelated messages, but it is wrong for a series of updates about one subject, where the older entries are stale and the user has to swipe them away.

Android identifies a notification by the pair of tag and id. Passing the tag along with the time-based id would not help, since the id would still differ from one second to the next and the entries would still stack. Tagged messages therefore need one fixed id, and I use 0. I believe the messaging library also uses 0 when it posts tagged messages itself while the app is in the background, which would let a foreground message replace a background one, but that still has to be checked against the library version in use.

An alternative is to derive the id from the tag, for example from its hash code, and keep the two-argument form of `notify`. I reject that because two tags can share a hash, and a hash can also equal one of the time-based ids, so an unrelated entry could disappear. The platform has a tag argument for this purpose, and with it an untagged notification can never collide with a tagged one.

The `PendingIntent` keeps the time-based request code in both cases. Two messages with different tags in the same second share that code, but their intents differ in the data URI when the links differ, and Android then treats them as separate. When the links are equal, sharing one `PendingIntent` is harmless, because the `link` extra is equal as well. A replacing notification carries its own intent, so a tap opens the newest link rather than the one from the superseded message.

Take two messages tagged `order-1042`, handled at second 1700000000 and at second 1700000060, with the titles "Order received" and "Order ready". Under the present lines they are posted with the ids 1700000000 and 1700000060, so both remain in the drawer and both are headed by the app name. Under the new lines both are posted with the tag `order-1042` and the id 0, so only the second remains, headed "Order ready". Without the tag, the new lines use the same two ids as now and both entries stay, each under its own title.

The color needs more care than the other two fields, since it arrives as text. `Color.parseColor` turns `#FF0000` into opaque red, but it throws an `IllegalArgumentException` for something like `reddish`. An exception there would lose the whole notification over a decorative detail, so a small helper catches it and returns null, and the caller then falls back to `R.color.push_icon`. The present lines show `push_icon` for both of these values. The new lines show red for the first and still `push_icon` for the second.

Empty strings get the same treatment as missing values. An empty title would leave a blank heading, so the app name stands in for it. An empty tag would make all such messages replace each other, which no sender is likely to mean, so they count as untagged. An empty color skips the parser altogether. A message that sets none of the three fields thus keeps the app name, the `push_icon` color and the time-based id.

The method has one branch for API 26 and later and another for older versions, and each builds and posts its own notification. I compute the title and the color once before the branches, and I put the choice between the two forms of `notify` in one helper that both branches call. Otherwise each of the three rules would exist twice and could drift apart. The text, icon, style and vibration settings are not part of this request and stay where they are.

Anyone who already sends a title will notice the difference, because that title now replaces the app name as the heading. Recent Android versions print the app name in the notification header anyway, so little is lost there, while older versions will show only the title and the text. The new parameters cause no trouble elsewhere, because `showNotification` is private. The comment above its call also has to change, since the time-based number is no longer always the notification id.

`PushTest` already builds the service through Robolectric, so it is the natural home for the checks. They should pin down that two messages with one tag leave a single notification with the later title, that different tags leave two, and that untagged messages from different seconds still stack. A missing title should give the app name, and a malformed color should still produce a notification in the default color. These checks should run on an SDK level on each side of 26, and they need `SETTING_NOTIFICATION` set to true, because nothing is posted otherwise.

@@ -4,6 +4,9 @@
  * notifications. A message's optional link data becomes an ACTION_VIEW intent that opens when the
  * user taps the notification. Posting happens only while the SETTING_NOTIFICATION preference is
  * true, and it uses the Context held by CommonContext, so that must be initialized first.
+ *
+ * The title, color and tag that the sender sets on a message are applied to the local notification.
+ * A tagged message replaces the notification that is already showing under the same tag.
  */
 package com.renrito.deliverypos.firebase
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -51,10 +55,17 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 intent.putExtra("link", link)
 
-                // Seconds since the epoch, cut to Int, serve as both the PendingIntent request
-                // code and the notification id. Messages from different seconds stack, while two
-                // in the same second replace each other.
-                showNotification(title, message, (System.currentTimeMillis() / 1000).toInt(), intent)
+                // Seconds since the epoch, cut to Int, serve as the PendingIntent request code
+                // and, for untagged messages, as the notification id. Untagged messages from
+                // different seconds stack, while two in the same second replace each other.
+                showNotification(
+                    title,
+                    message,
+                    notification.tag,
+                    notification.color,
+                    (System.currentTimeMillis() / 1000).toInt(),
+                    intent
+                )
 
             }
         }
@@ -73,8 +84,17 @@
 
     /**
      * 푸시 메시지 BigText화면 표시
+     *
+     * Without a [title] the app name is shown, and without a usable [color] the push_icon color.
      */
-    private fun showNotification(title: String?, msg: String?, requestCode: Int, intent: Intent) {
+    private fun showNotification(
+        title: String?,
+        msg: String?,
+        tag: String?,
+        color: String?,
+        requestCode: Int,
+        intent: Intent
+    ) {
         if (PreferencesUtil.getPreferencesBoolean(this, "SETTING_NOTIFICATION")) {
 
             val context = CommonContext.getContext()
@@ -82,32 +102,61 @@
             val pendingIntent =
                 PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            val contentTitle = if (title.isNullOrEmpty()) getString(R.string.app_name) else title
+            val accentColor = parseColor(color) ?: ResUtil.getColor(context, R.color.push_icon)
+
             // On API 26 and later the platform builder posts to the CHANNEL_ID channel; the compat
             // branch adds big-text style and vibration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notBuilder =
                     Notification.Builder(context, FirebaseDefine.CHANNEL_ID)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(msg)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.appicon_aos_statusbar_round)
-                        .setColor(ResUtil.getColor(context, R.color.push_icon))
+                        .setColor(accentColor)
 
-                notificationManager(context).notify(requestCode, notBuilder.build())
+                postNotification(context, tag, requestCode, notBuilder.build())
 
             } else {
                 val notBuilder = NotificationCompat.Builder(context, FirebaseDefine.CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(msg)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.appicon_aos_statusbar_round)
-                    .setColor(ResUtil.getColor(context, R.color.push_icon))
+                    .setColor(accentColor)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                notificationManager(context).notify(requestCode, notBuilder.build())
+                postNotification(context, tag, requestCode, notBuilder.build())
             }
+        }
+    }
+
+    private fun postNotification(context: Context, tag: String?, requestCode: Int, notification: Notification) {
+        if (tag.isNullOrEmpty()) {
+            notificationManager(context).notify(requestCode, notification)
+        } else {
+            // Android identifies a notification by tag and id together, so all tagged messages
+            // share one fixed id and the tag alone decides which notification is replaced.
+            notificationManager(context).notify(tag, 0, notification)
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that a bad value from the sender does not
+     * keep the notification from showing.
+     */
+    private fun parseColor(color: String?) : Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
